The history tests check newest-first ordering and the "null"/empty name handling only on the new history screen, although the old screen reads the same stored replies and should show them identically. Nothing covers a first run with no sent replies either. Both screens should be pinned to the same ordering and row text, and both should open empty, and stay empty after a refresh, when nothing has been sent.

Today historyListsSentRepliesNewestFirst seeds three replies out of time order: "Alice" at 1000000, "null" at 3000000 and "" at 2000000. It opens only NewHistoryActivity, waits in loaded, and reads the three rows through row. HistoryActivity shows up only in the refresh, rotation and help tests, and there only one row is ever compared at position 0. So its sort order is not checked, and neither is whether it hides the literal "null" and the empty name the way the new screen does. A wrong ORDER BY or a missing name check in the managed-cursor path would pass every test.

I want to extend the existing ordering test rather than write a separate one. The seed data already holds exactly the three cases that matter, and asserting both screens against the same expected strings in one place states the intent plainly: the two screens must agree. After the new-screen asserts, I build a HistoryActivity with setup() and read its listHistory. No loaded call is needed because its cursor is managed and queried synchronously, which the refresh test already depends on. Then I assert a count of 3 and the same three strings: "5552|" plus the date of 3000000 plus "|Driving" at position 0, "5553|…|Later" at 1, and "Alice\n5551|…|Busy" at 2. With today's test, a HistoryActivity that sorted ascending would still pass. With the extended test, row 0 would read "Alice\n5551|…|Busy" instead of the 5552 row and fail.

The empty case is a real gap. Every current test that reads a history list seeds at least one reply before opening a screen. The new test seeds nothing, opens NewHistoryActivity, waits in loaded, opens HistoryActivity, and expects getCount() of 0 on both adapters. It then sends the same SENT_NEW_SMS broadcast that RespondService sends, with nothing new stored. It waits in loaded again and expects both counts to stay 0. That pins down that a reload over an empty table produces no phantom rows and does not break either screen. I read the old screen's count right after the broadcast, the same way the refresh test reads its old list.

I take the ListView references once, before the broadcast. The new screen probably swaps the cursor on the same adapter rather than replacing the list, and the refresh test also reuses oldList across the broadcast. To be safe I still call getAdapter() again for each count instead of caching the adapter. The test does not assert on an empty view or placeholder text, because nothing here shows one exists.

No helper, import or production code is needed. The new test uses only app, loaded, Robolectric.buildActivity and the broadcast action string that the file already uses. The new test method goes before the help test so that the history cases stay together. No existing assertion is dropped or loosened.

@@ -90,6 +90,15 @@
 		assertEquals("5552|" + date(3000000L) + "|Driving", row(list, 0));
 		assertEquals("5553|" + date(2000000L) + "|Later", row(list, 1));
 		assertEquals("Alice\n5551|" + date(1000000L) + "|Busy", row(list, 2));
+
+		// The old screen reads the same table through its managed cursor and must show the same
+		// rows in the same order and with the same name handling.
+		HistoryActivity old = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView oldList = old.findViewById(R.id.listHistory);
+		assertEquals(3, oldList.getAdapter().getCount());
+		assertEquals("5552|" + date(3000000L) + "|Driving", row(oldList, 0));
+		assertEquals("5553|" + date(2000000L) + "|Later", row(oldList, 1));
+		assertEquals("Alice\n5551|" + date(1000000L) + "|Busy", row(oldList, 2));
 	}
 
 	@Test
@@ -137,6 +146,24 @@
 	}
 
 	@Test
+	public void historyScreensStartEmptyBeforeAnyReply() throws Exception {
+		// No reply is seeded, so both screens open on an empty table.
+		NewHistoryActivity fresh = Robolectric.buildActivity(NewHistoryActivity.class).setup().get();
+		loaded(fresh);
+		HistoryActivity old = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView freshList = fresh.findViewById(R.id.listHistory);
+		ListView oldList = old.findViewById(R.id.listHistory);
+		assertEquals(0, freshList.getAdapter().getCount());
+		assertEquals(0, oldList.getAdapter().getCount());
+
+		// A broadcast with nothing new stored reloads both screens and still lists no row.
+		app.sendBroadcast(new Intent("com.solmetia.SENT_NEW_SMS"));
+		loaded(fresh);
+		assertEquals(0, freshList.getAdapter().getCount());
+		assertEquals(0, oldList.getAdapter().getCount());
+	}
+
+	@Test
 	public void helpShowsItsTextAndUpReturnsToTheMainScreen() {
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals("Help", help.getTitle().toString());
